Changing which baselines include an update writes back every listed baseline, even when that baseline already has the wanted state. These no-op writes can fail, for example on read-only baselines, and turn a harmless request into a failed operation. Only baselines that actually change should be saved.

Both helpers behind modifyBaselineAssignments fetch the listed baselines and edit the id arrays on each UpdateBaselineSpec. addToBaselines drops the key from the excluded ids of DYNAMIC or BOTH baselines and adds it to the included ids. removeFromBaselines does the reverse. After that, each helper calls baselineManager.set for every baseline that has an updates object. This happens whether or not anything changed. A request to add an update that a baseline already includes therefore still writes that baseline. Any fault from that write, such as ReadOnlyObject, ConcurrentAccess or ConflictedBaselines, turns the whole OperationResult into a failure. Later baselines in the same request are then not processed. Callers probably send the full list of baselines they want, including ones that are already assigned, so this case is likely to be common.

The helpers addToArray and removeFromArray already report "no change" in a cheap way: each returns the source array itself when the key is present, or absent, as asked. addToArray with a null source returns a new array, which correctly counts as a change. So I can compare each result against the array it replaces by reference, keep a changed flag, and call set only when the flag is true. I could instead check Ints.indexOf before editing, but that would repeat logic the helpers already contain.

The behaviour is the same in both helpers. I keep the existing null checks and the DYNAMIC/BOTH conditions exactly as they are. The javadoc on removeFromBaselines and the inline comment in it both say that every baseline is saved, so I correct them.

For example, take a DYNAMIC baseline with included ids {3, 5} and excluded ids {7}, and add key 5. Today the arrays stay {3, 5} and {7}, but set is still called. With the new code set is not called. Removing key 7 from a FIXED baseline with {3, 5} writes it today and is skipped afterwards. Removing key 5 from that same baseline gives {3} and is still saved. A test should mock BaselineManager and check that set is never called for these no-op cases. It should also check that set is called exactly once when the key is newly added or removed, or when a null excluded array gains the key.

@@ -235,8 +235,8 @@
 
    /**
     * Takes the update key out of the included ids of each listed baseline and, for DYNAMIC or BOTH
-    * baselines, also adds it to the excluded ids; each baseline that has an updates object is
-    * saved with set.
+    * baselines, also adds it to the excluded ids; a baseline is saved with set only when one of its
+    * id arrays actually changed.
     */
    void removeFromBaselines(final String nodeId, final int key, final int[] baselinesToRemove)
          throws NotFound, ConcurrentAccess, InvalidObjectName,
@@ -255,8 +255,13 @@
          if (updates == null) {
             continue;
          }
+         // The array helpers return the source itself when nothing changes, so a reference
+         // comparison tells whether the baseline needs to be written back.
+         boolean changed = false;
          if (updates.updateId != null) {
-            updates.updateId = removeFromArray(updates.updateId, key);
+            final int[] remaining = removeFromArray(updates.updateId, key);
+            changed = remaining != updates.updateId;
+            updates.updateId = remaining;
          }
 
          // check if baseline is Dynamic or Both
@@ -264,12 +269,16 @@
                || BaselineInfo.ContentType.BOTH.name().equals(baseline.contentType)) {
             // update list of excluded updates
             // add patch in excluded
-            updates.excludedUpdateId = addToArray(updates.excludedUpdateId, key);
-         }
-
-         // Every baseline that reaches this point is written back, even when the key was absent
-         // and nothing changed.
-         baselineManager.set(baseline);
+            final int[] excluded = addToArray(updates.excludedUpdateId, key);
+            changed |= excluded != updates.excludedUpdateId;
+            updates.excludedUpdateId = excluded;
+         }
+
+         // A baseline that already lacks the key, and already excludes it where relevant, is not
+         // written back.
+         if (changed) {
+            baselineManager.set(baseline);
+         }
       }
    }
 
@@ -289,21 +298,28 @@
          final BaselineSoftwareUpdates updates = baselineSpec.updates;
          // Baselines without an updates object are neither changed nor saved.
          if (updates != null) {
+            boolean changed = false;
             // check if baseline is Dynamic or Both
             if ((BaselineInfo.ContentType.DYNAMIC.name().equals(baseline.contentType)
                   || BaselineInfo.ContentType.BOTH.name().equals(baseline.contentType))
                   && updates.excludedUpdateId != null) {
                   // update list of excluded updates
                   // from excluded remove patch
-                  updates.excludedUpdateId = removeFromArray(updates.excludedUpdateId, key);
+                  final int[] excluded = removeFromArray(updates.excludedUpdateId, key);
+                  changed = excluded != updates.excludedUpdateId;
+                  updates.excludedUpdateId = excluded;
             }
             // update list of updates
             // add patch in the included ids
-            updates.updateId = addToArray(updates.updateId, key);
-
-            // addToArray returns the same array when the key is already included, yet the baseline
-            // is still saved.
-            baselineManager.set(baseline);
+            final int[] included = addToArray(updates.updateId, key);
+            changed |= included != updates.updateId;
+            updates.updateId = included;
+
+            // addToArray returns the same array when the key is already included, so a baseline
+            // that already has the wanted state is not saved.
+            if (changed) {
+               baselineManager.set(baseline);
+            }
          }
       }
    }
